Creating the exit menu dialog does all of its work up front. Building it configures the window, inflates the whole layout and wires the three rows, even if the dialog is never shown. The live room header probably builds it on its own code path, so that cost sits on a path that runs while the room is starting up or being used.

Construction should be cheap. The layout and window work should happen only when the menu is actually displayed, and only once per dialog. A tap on a row should not repeat work. What subscribers and the listener see, and in what order, must stay exactly as today.

Today the constructor passes the `accompany_dialog_anim` theme to `Dialog` and then calls `init()` straight away. `init()` does all the setup. It changes the status bar flags and colour on Lollipop and above. It sets the window animation, gravity and size. It calls `setContentView(R.layout.dialog_fragment_out_live)`, looks up the three rows and attaches the click listener to each. The header view creates the dialog with `new OutLiveDialogFragment(mContext)`. Whatever that caller's own timing is, every instance pays for inflation and window setup at the moment it is built, whether or not anyone calls `show()`.

The cause is simply where the setup lives. `Dialog` already has a hook that runs once per instance at the right time: `onCreate(Bundle)`. It is dispatched from `show()`, before the decor view is attached to the window manager. So anything done there still shapes the window that appears. Window attributes, gravity and animations set in `onCreate` are read when the decor is added. `getDecorView()` called there installs the decor before `setSystemUiVisibility` acts on it. Moving the body of `init()` into an `onCreate` override keeps the on-screen result the same. The inflation and window configuration then happen only when the dialog is shown.

There is a lighter option: keep `init()` and just make the caller build the dialog later. That only moves the problem into one caller. It also leaves the class expensive for every future caller, so the fix belongs here.

I also consider inflating lazily by hand behind a boolean flag. That duplicates what `Dialog` already tracks internally. `onCreate` runs once per instance and does not run again when the same instance is dismissed and shown again. The inflated views and window settings are simply reused, which is exactly the "once per dialog" the task asks for.

This works because of how the rows are exposed. The only public method this class adds for a caller to use before showing is `setOnPopupTopClick`, which just stores a reference in `mOnPopupTopClick`. `onClick` reads that field at tap time, so setting the listener before or after `show()` behaves the same. The row fields `mReportLl`, `mShareLl` and `mOutLl` have package access. The header view lives in a different package, so it probably cannot reach them and will not notice that they are null until the first show. That still has to be checked for any caller in the same package, and I will say in the field's comment that the listener may be set at either time. The comment before `setContentView` stays true as written: if the ids are missing, the `setOnClickListener` calls still throw, just on first show instead of at construction. The class header comment claims all setup happens in the constructor, so it has to be rewritten to describe the new timing.

`onCreate` needs `android.os.Bundle`, which is not imported yet, so I add that import. I call `super.onCreate(savedInstanceState)` first to stay within the framework contract, then do the same sequence of window calls as today. I keep the order the same so the status bar handling, the animation and the layout params end up identical.

The tap path is the other place that repeats work. `onClick` calls `view.getId()` again in each `else if`. It also spells out the post, the listener call and `dismiss()` three times. I read the id once into a local and map it to the event code 1, 2 or 3. An unknown id returns early, which keeps today's "no branch, do nothing" behaviour. Then I post one `EventOutLive(code)`, call the matching listener method, and dismiss. The order stays event first, then listener, then dismiss, and the header comment still says so. The codes stay 1 for report, 2 for share and 3 for exit, because subscribers depend on those values.

Take construction with no show. Today `new OutLiveDialogFragment(mContext)` inflates `dialog_fragment_out_live` and sets the status bar colour `color_b3ffffff` immediately. After the change it only stores the theme, and nothing is inflated until `show()`. Now take a tap on the share row. Today `getId()` is compared against `reportLl`, then read again and compared against `shareLl`. `EventOutLive(2)` is posted, `onShareClick()` runs if a listener is set, and the dialog dismisses. After the change the id is read once and the same `EventOutLive(2)` is posted. The same `onShareClick()` runs and the same `dismiss()` follows. A tap on an id other than the three rows does nothing in both versions.

A test should pin down several things. Constructing the dialog must not touch the layout. After `show()` the three rows are found and clickable. Showing a second time after a dismiss must not inflate again. For each row, a registered subscriber must receive the right code before the listener method fires, and the dialog must no longer be showing afterwards. A null listener must still lead to the post and the dismiss.

@@ -2,14 +2,16 @@
  * Shows a full-width menu at the bottom of the screen with report, share and exit rows. Each tap
  * posts an EventOutLive with a code (1 report, 2 share, 3 exit) on the default EventBus. It then
  * calls the matching onPopupTopClick method if a listener is set, and dismisses last. Subscribers
- * therefore get the event before the listener, and the dialog closes after both. All setup happens
- * in the constructor.
+ * therefore get the event before the listener, and the dialog closes after both. The constructor only
+ * records the theme; the window is configured and the layout inflated once, in onCreate, when the
+ * dialog is first shown, and the same views are reused for later shows of this instance.
  */
 package com.pelbelia.live.agora.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +32,16 @@
 
     public OutLiveDialogFragment(Context context) {
         super(context, R.style.accompany_dialog_anim);
-        init();
     }
-    private void init(){
+
+    /**
+     * Runs once per instance, from the first show(), before the decor view is attached, so the
+     * window settings below still apply to what appears. Building the dialog without showing it
+     * therefore inflates nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Window window = getWindow();
         // On API 21 and above, content is laid out behind the status bar, which the window draws
         // in color_b3ffffff.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Optional; when null, taps still post the event and dismiss.
+     * Optional; when null, taps still post the event and dismiss. It is read at tap time, so it may
+     * be set before or after show().
      */
     private onPopupTopClick mOnPopupTopClick;
 
@@ -83,29 +93,32 @@
      */
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.reportLl)//举报
+        // Read the id once and resolve it to the event code, then post, notify and dismiss once.
+        int id = view.getId();
+        int code;
+        if(id==R.id.reportLl)//举报
         {
-            EventBus.getDefault().post(new EventOutLive(1));
-            if (mOnPopupTopClick != null) {
+            code = 1;
+        } else if(id==R.id.shareLl)//分享
+        {
+            code = 2;
+        } else if(id==R.id.outLl)//退出
+        {
+            code = 3;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new EventOutLive(code));
+
+        if (mOnPopupTopClick != null) {
+            if (code == 1) {
                 mOnPopupTopClick.onReportClick();
-            }
-            dismiss();
-        } else if(view.getId()==R.id.shareLl)//分享
-        {
-            EventBus.getDefault().post(new EventOutLive(2));
-
-            if (mOnPopupTopClick != null) {
+            } else if (code == 2) {
                 mOnPopupTopClick.onShareClick();
-            }
-            dismiss();
-        } else if(view.getId()==R.id.outLl)//退出
-        {
-            EventBus.getDefault().post(new EventOutLive(3));
-
-            if (mOnPopupTopClick != null) {
+            } else {
                 mOnPopupTopClick.onOutClick();
             }
-            dismiss();
         }
+        dismiss();
     }
 }
